A match sheet's composition entries come back in whatever order the payload happens to list them. Nothing in the entry class says what the sheet order is, so every screen or report that shows a composition has to write its own comparison. The data makes that easy to get wrong: cfi_ordre, cfi_maillot and the name fields can all be null, and a naive comparison throws on the first missing value. I want one shared, null-safe sheet order for composition entries, with missing values placed last. It should be usable both to sort a composition in place and to get a sorted copy.

Each instance of this class is one player line of a match sheet composition, decoded by Gson. Every field is a public, nullable wrapper, String or Calendar. The class has no notion of order at all. The match sheet class holds these entries in a List field, match_feuille_compos, and the event class points at entries through l1_li_no and l2_li_no. So the list is the place where order matters, and today it is simply whatever Gson built from the payload.

The fields that express order are plain Integers: cfi_ordre, the line's position on the sheet, and cfi_maillot, the shirt number. Because both are nullable, a caller who writes the obvious comparison, a.cfi_ordre.compareTo(b.cfi_ordre), gets a NullPointerException on the first entry where Gson left the key out. The class promises nothing about which keys are present; the header comment says missing keys stay null. The gap is a shared, null-tolerant definition of sheet order that lives next to the fields it reads.

I want it as a static Comparator constant rather than having the class implement Comparable. Comparable would declare a natural order, and the natural order here cannot be consistent with equals. equals covers all 18 fields, while a sheet order only looks at a handful. Two lines with the same cfi_ordre, cfi_maillot, in_nom, in_prenom and in_no but different dat_modif would compare as 0 yet be unequal. A TreeSet built on such a natural order would silently merge them. A named comparator keeps the ordering opt-in, and its Javadoc can say plainly that it must not back a sorted set or map.

The keys, in order, are cfi_ordre, then cfi_maillot, then in_nom, in_prenom and in_no. cfi_ordre is the primary key because it is the sheet's own ordering. The shirt number breaks ties among lines that share a position, or that all lack one. The identity fields come last so that lines equal on both numbers still sort the same way on every call, instead of depending only on the input order. in_no is a String, so it compares by text; that is enough for a final tiebreak.

At every key, a null value sorts after every non-null value. This matches how a sheet reads: lines with no position or no shirt number belong at the bottom, not the top. A null entry inside the list also sorts after every real entry, and identical references return 0 at once. I write one private generic helper, compareNullsLast, bounded by Comparable<T>, which covers both the Integer and String keys. Integer and String each implement Comparable of themselves, so the bound fits without casts. Strings compare with their own compareTo, so names compare by exact text and case matters. That is the same exactness equals already applies to dat_modif, and I note it in the in_nom field's comment rather than guessing at a collation.

I write the comparator as an anonymous class, not with the lambda and nullsLast helpers of newer Comparator APIs. The file uses no such constructs anywhere, and the model classes may be shared with a runtime where those APIs are not available. The explicit form also makes the null rules readable at a glance. The anonymous class can call the private static helper of the enclosing class directly.

On top of the comparator I provide two entry points. sortBySheetOrder sorts a given list in place and does nothing with a null list, since a payload without compositions leaves match_feuille_compos null. sortedBySheetOrder returns a new ArrayList holding the entries in sheet order and leaves its argument untouched; a null argument gives an empty list. The copying variant matters because an in-place sort throws UnsupportedOperationException on an unmodifiable list. It also matters because a caller may want to keep the payload order for something else, such as matching entries against the event lines. Both use Collections.sort, which is guaranteed stable. Entries that compare as 0 therefore keep the relative order in which the payload listed them, which is the least surprising outcome.

Take a composition the payload lists as A, B, C, D. A has cfi_ordre 2 and cfi_maillot 9. B has cfi_ordre null and cfi_maillot 1. C has cfi_ordre 1 and cfi_maillot 10. D has cfi_ordre 1 and cfi_maillot 4. Today the list stays A, B, C, D, and a hand-written comparison on cfi_ordre throws when it reaches B. Under the new sheet order the result is D, C, A, B. D and C share position 1, and shirt 4 precedes shirt 10. A follows with position 2. B goes last because its position is missing, even though its shirt number 1 is the smallest.

Second example: two lines both have cfi_ordre 3. One has cfi_maillot 7, the other has no shirt number. The line with 7 comes first. If both also lacked a shirt number, their in_nom values would decide. If those matched too, in_prenom and then in_no would. If everything compared equal, the stable sort would keep their payload order.

The comparator reads the public fields at the moment of each comparison. Since the fields are mutable, a list sorted once does not stay sorted if someone later changes cfi_ordre on an entry. I say this in the comparator's Javadoc, alongside the existing remarks about mutability and hashing. Nothing else about the class changes. The constructors, equals, hashCode and toString keep exactly their behaviour, and no field name or @SerializedName changes, so the JSON mapping the server relies on stays as it is.

The documentation needs to follow the feature. The file header already explains how equals, hashCode and toString relate to the fields; it gains a sentence pointing to the sheet order and stating that it looks at fewer fields than equals. The class Javadoc says what an entry is and that the payload order is not the sheet order. cfi_maillot, cfi_ordre and in_nom get field comments stating their role as keys, so someone reading a field learns that changing its meaning affects sorting. The imports gain ArrayList, Collections, Comparator and List, kept in alphabetical order with Calendar as the file already orders java.util imports.

A test should pin down several cases. The four-entry example above must produce D, C, A, B. A null entry in the list must land at the end. Lines equal on all five keys must keep their input order. sortedBySheetOrder must leave its argument unchanged, and must work on an unmodifiable list, returning an empty list for null. sortBySheetOrder with null must simply return. The comparator must be antisymmetric on a pair differing only in cfi_ordre null versus 1: comparing one way gives a positive value, the other way a negative one. Finally, two entries that compare as 0 but differ in dat_modif should still be unequal under equals, to document that the two notions stay deliberately separate.

@@ -4,17 +4,26 @@
  * from the payload null; callers can also set every field through the all-fields constructor.
  * equals, hashCode and toString all cover the same 18 fields, including the three declared after
  * hashCode, so a new field has to be added to each of them and to the constructor.
+ * Entries also carry a sheet order, defined near the end of the class from cfi_ordre, cfi_maillot
+ * and the player's identity; it looks at fewer fields than equals and is used only for sorting.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Api Dofa -- MatchFeuillecompo - matchFeuille
+ * <p>
+ * One player line of a match sheet composition. The payload may list these lines in any order;
+ * the sheet order below puts them back in the order of the sheet.
  */
 
 public class ApiDofaMatchFeuilleCompoMatchFeuille {
@@ -28,9 +37,17 @@
     @Nullable
     @SerializedName("cfi_cl_no")
     public Integer cfi_cl_no;
+    /**
+     * Shirt number. Second key of the sheet order: among entries with the same cfi_ordre, lower
+     * numbers come first and a missing number comes last.
+     */
     @Nullable
     @SerializedName("cfi_maillot")
     public Integer cfi_maillot;
+    /**
+     * Position of the line on the sheet. First key of the sheet order: lower values come first and
+     * entries without a value come after every entry that has one.
+     */
     @Nullable
     @SerializedName("cfi_ordre")
     public Integer cfi_ordre;
@@ -63,6 +80,11 @@
     @Nullable
     @SerializedName("in_no")
     public String in_no;
+    /**
+     * Family name, then in_prenom, then in_no: the last keys of the sheet order, compared by their
+     * exact text with missing values last, so lines sharing cfi_ordre and cfi_maillot still sort
+     * the same way on every call.
+     */
     @Nullable
     @SerializedName("in_nom")
     public String in_nom;
@@ -198,6 +220,63 @@
      */
     public ApiDofaMatchFeuilleCompoMatchFeuille() {
     }
+
+    /**
+     * Orders entries as they stand on the match sheet: by cfi_ordre, then cfi_maillot, then
+     * in_nom, in_prenom and in_no. At each key a null value sorts after any non-null value, and a
+     * null entry sorts after every entry.
+     * <p>
+     * It reads the public fields at the moment of each comparison and ignores the other fields, so
+     * two entries can compare as 0 while equals returns false. It is therefore not consistent with
+     * equals and should not back a sorted set or map, where such entries would be merged. Changing
+     * a key field after sorting does not re-sort the list.
+     */
+    public static final Comparator<ApiDofaMatchFeuilleCompoMatchFeuille> SHEET_ORDER =
+            new Comparator<ApiDofaMatchFeuilleCompoMatchFeuille>() {
+                @Override
+                public int compare(ApiDofaMatchFeuilleCompoMatchFeuille a, ApiDofaMatchFeuilleCompoMatchFeuille b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+
+                    int result = compareNullsLast(a.cfi_ordre, b.cfi_ordre);
+                    if (result != 0) return result;
+                    result = compareNullsLast(a.cfi_maillot, b.cfi_maillot);
+                    if (result != 0) return result;
+                    result = compareNullsLast(a.in_nom, b.in_nom);
+                    if (result != 0) return result;
+                    result = compareNullsLast(a.in_prenom, b.in_prenom);
+                    if (result != 0) return result;
+                    return compareNullsLast(a.in_no, b.in_no);
+                }
+            };
+
+    /**
+     * Sorts the given composition in place into the sheet order. The sort is stable, so entries
+     * that compare as 0 keep the order in which the payload listed them. A null list is left alone.
+     */
+    public static void sortBySheetOrder(@Nullable List<ApiDofaMatchFeuilleCompoMatchFeuille> compos) {
+        if (compos == null) return;
+        Collections.sort(compos, SHEET_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given composition in sheet order, leaving the
+     * given list untouched, so it also works on unmodifiable lists; a null list gives an empty list.
+     */
+    public static List<ApiDofaMatchFeuilleCompoMatchFeuille> sortedBySheetOrder(@Nullable List<ApiDofaMatchFeuilleCompoMatchFeuille> compos) {
+        List<ApiDofaMatchFeuilleCompoMatchFeuille> sorted = new ArrayList<ApiDofaMatchFeuilleCompoMatchFeuille>();
+        if (compos != null) sorted.addAll(compos);
+        Collections.sort(sorted, SHEET_ORDER);
+        return sorted;
+    }
+
+    // Null-safe natural comparison with nulls after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
     @Override
     public String toString() {
         // Concatenation prints null fields as "null" and the Calendar through its own toString,
